The interstitial load callback spells out the same holder handling three times for successful loads and three times for failures: once for kind 2, once for kind 3 and once for every other value. A fix to one copy can easily miss the others, and nothing says the kinds are meant to match. The kinds and the codes posted to the controllers are also bare numbers that only comments explain. Holder handling should exist once per outcome, and the numbers should explain themselves. Every kind must behave exactly as it does today.

The callback receives a load result and uses its kind to decide what the listener is. Kinds 0, 1 and 4 are controllers that get a posted task; everything else is an InterstitialAdHolder2 that is updated directly and then reported to an InternalLoadListener. So there are really four destinations. The two switches nevertheless have six branches each, because kinds 2 and 3 have their own branches and the default branch does the same work again.

On the load side, the three holder branches all cast the listener, store the ad, call onAdLoaded on the holder and then pass the holder to the load listener. On the failure side, the three branches all build a BMError from NoFill plus the code and message of the error, then call onAdLoadFailed. I compare the statements and find no difference in behaviour, only comments that appear in the kind 3 branches and not in the other two.

That is the real weakness. The ordering rule, that the holder has its ad before the load listener hears about it, is explained in one copy and merely followed in the other two. Someone changing how failures are wrapped has to find three places, and the compiler says nothing if one is forgotten. A reader also has to compare the branches to learn that 2 and 3 are not special.

The simplest way out is to let kinds 2 and 3 fall to the default branch, since that branch already does exactly what they need. The switches then name only the three controller kinds, and the default means holder. Stacking the labels for 2 and 3 on top of default would work equally well at run time, but those labels would have no effect and would suggest a distinction that does not exist. A comment on the shared method can record that both kinds arrive there.

I put the shared work into two private methods, one for a loaded ad and one for an error, rather than leaving it inline in the default branches. Once the branches are merged, inline code would also be a single copy, so this is a choice about reading. Each switch becomes a plain routing table, and the ordering comment and the NoFill comment sit on the code they describe. Both methods stay private because they serve only this class.

Splitting the class into one callback type per destination is the larger alternative, and the kind field does invite it. I decide against it. The kind, listener and loadListener fields are public, and DispatchRunnable casts its primaryArg to GamLoadCallback, so the concrete type matters outside this class. The three-argument constructor is probably used from several places as well. Keeping the type, fields and constructor as they are gives the clarity without touching any of that.

The numbers need names next. Kinds 0, 1 and 4 become constants for analytics, rewarded and fullscreen, matching the controller types they are cast to. I deliberately give 2 and 3 no constants: the class attaches no separate meaning to them, and I would be inventing one. The constants are private compile-time ints, so they remain legal as case labels and callers go on passing plain integers.

The task codes get the same treatment. A DispatchRunnable takes 20 for a load and 21 for a failure, a TaskRunner takes 16 and 17, and an AdCallbackTask takes 18 and 17. The value 17 therefore turns up in two task types. I keep two separate constants for it rather than a shared one, because the code is handed to two different classes and the agreement between them may be an accident. A short comment beside the constants notes the overlap, so nobody reads it as a typing mistake.

While reworking the load switch, I also drop the local alias that every branch makes of its parameter. Each branch begins by copying interstitialAd into a variable called ad and never uses the longer name again. Naming the parameter ad makes those copies pointless, and the branch bodies read as before. Java callers do not depend on a parameter name, so the override is unaffected.

Take a concrete failure: kind 3, an error with code 3 and message m. Today the kind 3 branch builds a BMError from NoFill, 3 and m, and calls onAdLoadFailed with the holder and that error. Afterwards, kind 3 matches no controller label, reaches the default branch, and the shared method builds the same BMError and makes the same call. Kind 2 and a stray value such as 7 give the same result both before and after.

For a controller, take kind 1 with a loaded ad. Today it attaches a RewardedPaidEventHandler, stores the ad on the RewardedAdController and posts a TaskRunner with 16, this callback and the ad. Afterwards the handler and the store are the same statements, and the posted code is a constant whose value is 16. On failure the same kind still posts 17 with the error. Kinds 0 and 4 work out the same way with their own codes.

The order of steps inside the holder path deserves care, because mismatched types fail at a cast. On load, the listener is cast first, so a wrong listener fails before anything is stored, while a wrong loadListener fails only after the holder has its ad and has been told. On failure, the BMError is built first, then loadListener is cast, then listener. I keep the statements in precisely that order, so a misconfigured callback still throws ClassCastException at the same point, with the same side effects behind it.

Two field comments should follow the new shape. The one on loadListener speaks of kinds 2, 3 and the default branch as though they were separate readers; it should simply say that holder kinds read it. The one on kind says that a value outside 0 to 4 takes the holder branch, which is true but leaves out 2 and 3. Stating that anything other than 0, 1 and 4 goes there is both complete and shorter to reason about. The comments that explain the raw codes lose their purpose once the constants carry the same information.

A test should pin the routing rather than the structure. For kinds 2, 3 and one value outside the range, a load should leave the ad on the holder, call the holder before the load listener, and pass that same holder along; a failure should arrive as NoFill with the original code and message. For kinds 0, 1 and 4, it should check the posted task type and its code for both outcomes, six codes in all. These checks hold for the present code too, which makes them a fair guard for a change meant to be invisible to callers.

@@ -32,14 +32,28 @@
 
 // The kind decides which controller type the listener is.
 public final class GamLoadCallback extends AdManagerInterstitialAdLoadCallback {
+   // Kinds whose listener is a controller. Every other value means the listener is a holder.
+   private static final int KIND_ANALYTICS = 0;
+   private static final int KIND_REWARDED = 1;
+   private static final int KIND_FULLSCREEN = 4;
+
+   // Codes for the posted tasks: DispatchRunnable for analytics, TaskRunner for rewarded and
+   // AdCallbackTask for fullscreen. The last two both use 17 for a failure.
+   private static final int ANALYTICS_LOADED = 20;
+   private static final int ANALYTICS_FAILED = 21;
+   private static final int REWARDED_LOADED = 16;
+   private static final int REWARDED_FAILED = 17;
+   private static final int FULLSCREEN_LOADED = 18;
+   private static final int FULLSCREEN_FAILED = 17;
+
    /**
-    * A value outside 0 to 4 takes the holder branch; a listener whose type does not match its kind
+    * Any value but 0, 1 and 4 takes the holder branch; a listener whose type does not match its kind
     * fails with ClassCastException at the cast.
     */
    public final int kind;
    public final ExpirationHandler.Listener listener;
    /**
-    * Read only by kinds 2, 3 and the default branch, where it must be an InternalLoadListener.
+    * Read only for the holder kinds, where it must be an InternalLoadListener.
     */
    public final Object loadListener;
 
@@ -50,62 +64,34 @@
    }
 
    @Override
-   public final void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
+   public final void onAdLoaded(AdManagerInterstitialAd ad) {
       switch(this.kind) {
-      case 0: {
-         AdManagerInterstitialAd ad = interstitialAd;
+      case KIND_ANALYTICS: {
          AnalyticsTracker tracker = (AnalyticsTracker)this.listener;
          // The paid-event handler is attached before the task is posted, so a paid event is caught
          // even before that task runs.
          ad.setOnPaidEventListener(new PaidEventRelay(tracker));
          // The tracker keeps the ad on itself as well; the posted task also receives it directly.
          tracker.ad = ad;
-         // Code 20 marks a successful load; the failure path posts code 21 with the error instead.
-         tracker.onBackground(new DispatchRunnable(20, this, ad));
+         tracker.onBackground(new DispatchRunnable(ANALYTICS_LOADED, this, ad));
          break;
       }
-      case 3: {
-         AdManagerInterstitialAd ad = interstitialAd;
-         InterstitialAdHolder2 holder = (InterstitialAdHolder2)this.listener;
-         holder.ad = ad;
-         // The holder is updated before the load listener is told, so the holder already has its
-         // ad when onAdLoaded(holder) arrives.
-         holder.onAdLoaded();
-         ((InternalLoadListener)this.loadListener).onAdLoaded(holder);
-         break;
-      }
-      case 1: {
-         AdManagerInterstitialAd ad = interstitialAd;
+      case KIND_REWARDED: {
          RewardedAdController controller = (RewardedAdController)this.listener;
          ad.setOnPaidEventListener(new RewardedPaidEventHandler(controller));
          controller.ad = ad;
-         // The rewarded and fullscreen kinds post through other task types, with codes 16 or 18
-         // for a load and 17 for a failure.
-         controller.onBackground(new TaskRunner(16, this, ad));
+         controller.onBackground(new TaskRunner(REWARDED_LOADED, this, ad));
          break;
       }
-      case 2: {
-         AdManagerInterstitialAd ad = interstitialAd;
-         InterstitialAdHolder2 holder = (InterstitialAdHolder2)this.listener;
-         holder.ad = ad;
-         holder.onAdLoaded();
-         ((InternalLoadListener)this.loadListener).onAdLoaded(holder);
-         break;
-      }
-      case 4: {
-         AdManagerInterstitialAd ad = interstitialAd;
+      case KIND_FULLSCREEN: {
          FullscreenAdController controller = (FullscreenAdController)this.listener;
          ad.setOnPaidEventListener(new FullscreenPaidEventHandler(controller));
          controller.ad = ad;
-         controller.onBackground(new AdCallbackTask(18, this, ad));
+         controller.onBackground(new AdCallbackTask(FULLSCREEN_LOADED, this, ad));
          break;
       }
       default: {
-         AdManagerInterstitialAd ad = interstitialAd;
-         InterstitialAdHolder2 holder = (InterstitialAdHolder2)this.listener;
-         holder.ad = ad;
-         holder.onAdLoaded();
-         ((InternalLoadListener)this.loadListener).onAdLoaded(holder);
+         this.deliverToHolder(ad);
       }
       }
 
@@ -116,38 +102,42 @@
       // Each failure goes to the same owner as a success of that kind: controllers get a posted
       // task, and holders get a direct callback.
       switch(this.kind) {
-      case 0: {
-         DispatchRunnable dispatchRunnable = new DispatchRunnable(21, this, adError);
+      case KIND_ANALYTICS: {
+         DispatchRunnable dispatchRunnable = new DispatchRunnable(ANALYTICS_FAILED, this, adError);
          ((AnalyticsTracker)this.listener).onBackground(dispatchRunnable);
          break;
       }
-      case 3: {
-         // Every holder load failure is reported as NoFill that keeps Google's code and message;
-         // for example, code 3 with message m becomes NoFill carrying 3 and m.
-         BMError bmError = new BMError(BMError.NoFill, adError.getCode(), adError.getMessage());
-         ((InternalLoadListener)this.loadListener).onAdLoadFailed((InterstitialAdHolder2)this.listener, bmError);
-         break;
-      }
-      case 1: {
-         TaskRunner taskRunner = new TaskRunner(17, this, adError);
+      case KIND_REWARDED: {
+         TaskRunner taskRunner = new TaskRunner(REWARDED_FAILED, this, adError);
          ((RewardedAdController)this.listener).onBackground(taskRunner);
          break;
       }
-      case 2: {
-         BMError bmError = new BMError(BMError.NoFill, adError.getCode(), adError.getMessage());
-         ((InternalLoadListener)this.loadListener).onAdLoadFailed((InterstitialAdHolder2)this.listener, bmError);
-         break;
-      }
-      case 4: {
-         AdCallbackTask callbackTask = new AdCallbackTask(17, this, adError);
+      case KIND_FULLSCREEN: {
+         AdCallbackTask callbackTask = new AdCallbackTask(FULLSCREEN_FAILED, this, adError);
          ((FullscreenAdController)this.listener).onBackground(callbackTask);
          break;
       }
       default: {
-         BMError bmError = new BMError(BMError.NoFill, adError.getCode(), adError.getMessage());
-         ((InternalLoadListener)this.loadListener).onAdLoadFailed((InterstitialAdHolder2)this.listener, bmError);
+         this.failHolder(adError);
       }
       }
 
    }
+
+   // Serves every kind without a controller, 2 and 3 included.
+   private void deliverToHolder(AdManagerInterstitialAd ad) {
+      InterstitialAdHolder2 holder = (InterstitialAdHolder2)this.listener;
+      holder.ad = ad;
+      // The holder is updated before the load listener is told, so the holder already has its
+      // ad when onAdLoaded(holder) arrives.
+      holder.onAdLoaded();
+      ((InternalLoadListener)this.loadListener).onAdLoaded(holder);
+   }
+
+   // Every holder load failure is reported as NoFill that keeps Google's code and message;
+   // for example, code 3 with message m becomes NoFill carrying 3 and m.
+   private void failHolder(LoadAdError adError) {
+      BMError bmError = new BMError(BMError.NoFill, adError.getCode(), adError.getMessage());
+      ((InternalLoadListener)this.loadListener).onAdLoadFailed((InterstitialAdHolder2)this.listener, bmError);
+   }
 }
